The request interceptor sits on the path of every call made through either Retrofit instance. Yet for each request it copies the whole set of shared header parameters into a new sorted map just to add the API key, then walks that map. The shared parameters never change after init, so this sorting and allocation is repeated for nothing. Requests should do only the work that differs between them. The headers sent must stay exactly as they are now: the same names, values and order, with the API key still read fresh for each request.

Today `intercept` gets the `commonParams` TreeMap that `init` builds. For each request it creates `new TreeMap<>(commonParams)`, puts `x-api-key` with a fresh `AppKeys.getApiKey()` into that copy, and then goes through the copy's entries, calling `builder.addHeader` for each. The copy exists for thread safety: the shared map must not be written to by concurrent OkHttp threads. So it does its job, but it has a cost. Each request allocates a tree node for every entry and runs string comparisons to place the API key, and all of that rebuilds an order that was already settled when `init` finished.

Nothing in the shared set changes after `init`. The map is complete once `android-version` has been put, and after that only the lambda passed to `addInterceptor` reads it. The only per-request value is the API key. So the sorted order of the shared keys can be worked out once, and the per-request work can shrink to a walk over a fixed sequence plus one extra header.

I will flatten the finished map once in `init` into a `String[]` of alternating names and values, filled in the map's iteration order. The lambda then captures that array. `intercept` loops over it in steps of two, calling `addHeader` for each pair, and after the loop adds `x-api-key`. The array is written only during `init`, before the client exists, and only read afterwards, so concurrent requests can share it without copying. `intercept` is private, so changing its first parameter from the map to the array touches nothing outside the class. `getInstance`, `init`, the two getters and `setListener` keep their signatures, and every caller keeps working as before.

Header order needs care. In the present code `x-api-key` sits inside the sorted copy, so its position comes from the sort. The shared keys are android-version, appid, channel, device, device-brand, device-model, merchant-id, nonce, sign, terminal, time, user and version. Every one of them sorts before "x-api-key", because none starts with a letter after "v". So the TreeMap copy already puts `x-api-key` last. Appending it after the loop gives the identical sequence. I will say this in a comment, so that anyone who later adds a shared key sorting after "x" sees that the order assumption depends on it.

I considered building an OkHttp `Headers` object once with `Headers.of(commonParams)`. I rejected it because it moves checks that run per request today into `init`. `Headers.of` rejects a null value straight away. Today a null `version` (a null `versionName`), or a null user from `AppKeys.getUser()`, only makes each request's `addHeader` throw. With `Headers.of` it would crash `init` in the application's startup instead. Copying raw strings into an array and still calling `addHeader` per request keeps validation, trimming and failure behaviour where they are now. Replacing the builder's headers wholesale with `headers(...)` was also out, because it would drop headers the request already carries. The existing comment promises that `addHeader` appends.

Edge cases: the API key is still fetched inside `intercept` on every call, so a key that changes at runtime is still picked up. If `getApiKey()` returns null, the old path put null into the TreeMap (allowed) and then failed in `addHeader`. The new path fails in the same `addHeader` call. Null shared values are copied into the array unchanged and fail at the same point as before. Duplicate names cannot arise, since the shared map never holds `x-api-key`. The `sign` computation, the removal of `secret`, and the set of keys put after the sign all stay where they are. The flattening happens after the last `put`, so it sees the final map.

A worked example: after `init` the shared map has 13 entries, so the array has length 26. Under the present lines, one request allocates a 14-entry TreeMap and then adds 14 headers: android-version, appid, channel, device, device-brand, device-model, merchant-id, nonce, sign, terminal, time, user, version, x-api-key. Under the new lines the same request allocates no map. It adds 13 headers by index from the array, in that same order, then `x-api-key`, so there are 14 headers in the identical sequence with identical values.

A second case is a request that already carries a header named `user`. Today that header stays and a second `user` is appended, because `addHeader` appends. The new loop uses the same `addHeader`, so both values are still sent, in the same positions as before.

Some comments need updating to stay true. The comment above the copy explains that a fresh map keeps the shared one unwritten, and that is no longer how it works. It becomes a note that the shared array is read-only and already in key order. The remark that the API key goes into a fresh copy changes to explain why it is appended last. The Javadoc of `intercept` gains a description of the new parameter.

A test should pin the exact header sequence seen by a server or a downstream interceptor. It should check that the shared headers appear in alphabetical key order followed by `x-api-key`, and that `secret` is absent. It should also check that changing the stored API key between two requests changes only that header. The existing listener-based test setup is probably a convenient place to capture the request from the response.

@@ -60,22 +60,28 @@
 
     /**
      * Runs on an OkHttp thread for every request sent by either Retrofit instance.
-     */
-    private Response intercept(Map<String, String> commonParams, Interceptor.Chain chain) throws IOException {
+     *
+     * @param commonHeaders the shared headers as alternating names and values, in key order. It is
+     *                      built once by init and only read here, so requests can share it without
+     *                      copying it.
+     */
+    private Response intercept(String[] commonHeaders, Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
 
-        // 提供特殊用途的key（各请求在自己的副本上加，共用的参数不被并发修改）
-        Map<String, String> params = new TreeMap<>(commonParams);
-        // The API key is read again on each request. It goes into a fresh copy, so the map shared
-        // by all requests is never written to concurrently.
-        params.put("x-api-key", AppKeys.getApiKey());
-
         // 添加公共Header参数
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // The shared headers are already sorted by key and never written after init, so a request
+        // only walks the array instead of copying and re-sorting a map.
+        for (int i = 0; i < commonHeaders.length; i += 2) {
             // addHeader appends rather than replaces, so a header of the same name already on the
             // request stays as well.
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+            builder.addHeader(commonHeaders[i], commonHeaders[i + 1]);
+        }
+
+        // 提供特殊用途的key
+        // The API key is read again on each request. "x-api-key" sorts after every shared key, so
+        // adding it last keeps all headers in key order. A shared key sorting after it would
+        // change that.
+        builder.addHeader("x-api-key", AppKeys.getApiKey());
 
         // 网络请求
         Response response = chain.proceed(builder.build());
@@ -159,10 +165,20 @@
             commonParams.put("device-brand", Build.BRAND); // 手机品牌型号
             commonParams.put("device-model", Build.MODEL); // 手机型号
             commonParams.put("android-version", Build.VERSION.SDK_INT + ""); //系统版本
+
+            // Flatten the finished map once into name/value pairs in its key order, so each request
+            // reads a fixed array instead of copying and sorting the map again.
+            String[] commonHeaders = new String[commonParams.size() * 2];
+            int index = 0;
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                commonHeaders[index++] = entry.getKey();
+                commonHeaders[index++] = entry.getValue();
+            }
+
             // One client is shared by both Retrofit instances, so both get the same headers,
             // listener and 10 second timeouts.
             OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> intercept(commonParams, chain))
+                .addInterceptor(chain -> intercept(commonHeaders, chain))
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
